The copy confirmation for a tapped record only lets the user copy the text to the clipboard or cancel. Users who want to send the text to another app must copy it, leave, and paste. The dialog should also offer sharing the record's text through the system share sheet.

Today a tap on a list item stores the record in selectedItem and calls showAd. Once the fragment resumes, onPostResume sees selectedItem set and calls showCopyDialog. That dialog has two actions. 取消 clears selectedItem, and 确定 puts selectedItem.getContent() on the clipboard under the label "Label" and shows 复制成功. Both then dismiss the dialog. The record's text can leave the app only through the clipboard, which is a detour for the common case of sending it to a chat or notes app.

I'll add a third action, 分享, after the two existing ones so their order stays the same. It builds an ACTION_SEND intent of type text/plain with the content as EXTRA_TEXT and opens it through Intent.createChooser titled 分享到. The existing text‑copy flow goes through a confirmation, so the new action belongs in that same dialog. A separate long‑press or menu entry would need new layout ids, and the menu ids are already reserved for MoreActivity. The new action needs an import of android.content.Intent.

The main edge case is the pending‑choice mechanism. Opening the chooser sends the activity to the background, and coming back probably triggers onPostResume again. If selectedItem were still set at that point, the copy dialog would pop up again. So the action reads the content into the intent first, then clears selectedItem and dismisses the dialog, and only then starts the chooser. selectedMenu is already reset after every run, so it needs nothing extra. The field comment says it is cleared only by "the two dialog actions", which becomes false and has to say three. The class header comment should mention sharing as well.

For example, with the first record in the list, tapping it today gives a dialog with 取消 and 确定. With the change, the dialog shows 取消, 确定 and 分享. Pressing 分享 opens the share sheet with that record's content, and returning to the tab shows no dialog because selectedItem is null. A test should check that after 分享 the selectedItem is null and that the started intent carries the content as EXTRA_TEXT with type text/plain.

@@ -1,14 +1,16 @@
 /*
  * Tab that lists the first 30 records from DatabaseLoader.getDataModelList and offers three menu
  * views. Every tap first calls showAd and leaves a pending choice: a list item in selectedItem or
- * a menu view in selectedMenu. onPostResume then acts on it, showing a copy confirmation for an
- * item or opening MoreActivity for a menu. The item takes precedence when both are set.
+ * a menu view in selectedMenu. onPostResume then acts on it, showing a copy confirmation (which
+ * also offers sharing the text) for an item or opening MoreActivity for a menu. The item takes
+ * precedence when both are set.
  */
 package galteno.aweifjs.sing.fragment;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,7 +46,7 @@
     QMUITopBarLayout topbar;
 
     /**
-     * Cleared only by the two dialog actions, not by onPostResume, so it stays set while the
+     * Cleared only by the three dialog actions, not by onPostResume, so it stays set while the
      * dialog is open and until one of its buttons is pressed.
      */
     private DataModel selectedItem;
@@ -79,6 +81,19 @@
                         Toast.makeText(getContext(), "复制成功", Toast.LENGTH_SHORT).show();
                         selectedItem = null;
                         dialog.dismiss();
+                    }
+                })
+                .addAction("分享", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        // Clears the pending item before leaving, so returning from the share
+                        // sheet does not reopen this dialog in onPostResume.
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("text/plain");
+                        intent.putExtra(Intent.EXTRA_TEXT, selectedItem.getContent());
+                        selectedItem = null;
+                        dialog.dismiss();
+                        startActivity(Intent.createChooser(intent, "分享到"));
                     }
                 })
                 .show();
